Chat rows are recycled, and a row can keep parts of the message it showed before. A voice message, sent or received, can appear next to the text of an older message, and so can a received picture or video. A message whose type is missing or is not text, image, voice or video keeps the old text, picture or play button, and an old picture still opens when tapped. Every message that has a sender should show only its own content, and sent and received messages should follow the same rules, so that the two sides cannot drift apart again.

The row layout has a sent half and a received half, and binding picks one of them by comparing the sender with the stored phone value. After that, each half has its own chain over the message type: TXT, IMAGE, VOICE and VIDEO. The two chains do the same work on different fields, one on names like ivContent and the other on names like ivContentReceived. Each branch is responsible for hiding whatever the other three types might have left behind.

That responsibility is where things go wrong. The sent IMAGE and VIDEO branches empty tvChatcontent, and the comment there explains that this is for recycled rows. The sent VOICE branch does not. On the received side, none of IMAGE, VOICE and VIDEO touches tvChatcontentReceived. So the same precaution is taken in two of six branches, and the other four leave the old text standing.

Take a holder that first shows a received TXT message with the body "hello" and is then rebound to a received VOICE message. Under the present lines the voice icon becomes visible, the play button and picture are hidden, and tvChatcontentReceived still holds "hello". The user sees a voice message labelled with somebody else's words. With the new code the text is set to the empty string before the icon is revealed, so only the icon remains.

The second gap is a type that matches no branch. Suppose a received IMAGE row is reused for a message whose type is null, or is some other string such as "LOCATION". Today no branch runs, so the picture stays visible and its click handler still opens the earlier message's remoteUrl. On the sent side ivVoice is hidden up front, but the text, picture and play button are left alone. After the change all four content views are emptied or hidden first, and since no branch matches, they stay that way.

The smallest repair would be four more calls that blank the text, plus something for the unmatched type. I don't want to stop there, because it leaves the cause in place: every branch must know about every view that every other branch may have used, and it must do so twice. A fifth message type would mean revisiting eight branches. The mismatch between the halves shows how easily one of those gets missed.

Instead I turn the order around. One method clears the half that is about to be shown, then the branch for the type reveals only what it needs. The clearing lives in a single place and covers the text, picture, voice icon and play button. A branch can then no longer forget to hide something, and a missing or unknown type gets correct behaviour without a branch of its own.

To run the same code for both halves, I need a way to hand over "the content views of this half". A small static class, ContentViews, holds the four views and the one resource that really differs, the still voice icon: ease_chatto_voice_playing for sent and ease_chatfrom_voice_playing for received. The holder builds two of these right after ButterKnife has filled its fields, because before that point the fields are null. The bound fields themselves keep their names and ids.

Splitting the layout into two item types would be the other obvious route, since RecyclerView would then never reuse a sent row for a received message. It would not help here, though. The stale text comes from reuse within the same half, and a received text row could still be recycled for a received voice message. It would also need new layout files, which is far more than this problem calls for.

The halves only need clearing when they are shown. When a holder moves from a received message to a sent one, the received container is set to GONE and its contents stay as they were, which nobody can see. If the holder later goes back to a received message, that half is cleared before anything is revealed. So I clear just the chosen half, and the separate line that hides ivVoice at the top of the sent branch has no purpose left.

Some details have to survive the merge untouched. The picture still loads from remoteUrl and passes it under "localUrl"; the video still uses thumbnailUrl, or the default image when that is empty, and passes the whole message under "msg". The voice icon still animates only when playMsgId equals this message's id and isPlaying is true. With playMsgId "m1" and isPlaying true, a row for "m1" shows voice_to_icon running, while a row for "m2" shows the still icon of its own half, exactly as now.

One oddity I keep on purpose: a tap on a received voice icon calls the play listener with vh.rlSend, the sent container, just as a tap on a sent one does. The listener probably works from the message and icon given to its constructor and makes no use of that argument, but that still has to be checked. Changing the argument is a separate question from stale content, so the shared voice method takes the holder and passes the same view for both halves.

I also leave the sent name and avatar alone. They are set only when the nickname key is present, so a sent message without one keeps what the half showed before. It is tempting to blank them in the same sweep, but the sent half is only ever filled by messages from the current user, so what stays there is normally that user's own identity. Blanking it would take away a correct name and picture. Clearing therefore covers content only.

For callers nothing changes in how the adapter is used. ChatListActivity builds it with a context and hands it a list through refresh, and both calls keep their form. The visible difference is confined to rows that used to carry leftovers. The two unused localThumb locals disappear with the old video branches; they only read a field whose value went nowhere.

A test should bind one holder twice and look at the second state. For each half, a text message followed by voice, image and video should leave the text view empty, and an image followed by a null or unknown type should leave picture, play button and voice icon GONE. It should also pin that text after a video shows the new body with the play button hidden, and that the still voice icon matches its half. Running the same cases over both halves is what guards against them diverging again.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in a RecyclerView, one row per MessageInfo. For each row it decides whether
- * the current user sent the message, then reveals the text, image, voice or video views for that
+ * the current user sent the message, clears the content last shown on that side, then reveals the
+ * text, image, voice or video views for that
  * type. refresh and setDatas replace the whole list and redraw every row. Each bound row sets
  * click handlers that open a full image, open a video screen, or start voice playback through
  * EaseChatRowVoicePlayClickListener. That class's static playMsgId and isPlaying fields decide
@@ -50,7 +51,7 @@
 
 /**
  * A single layout, item_chatlist, serves every row. Its sent and received halves sit side by side
- * and are shown or hidden per message.
+ * and are shown or hidden per message. showContent fills either half, through its ContentViews.
  */
 public class ChatListdapter extends BaseRecycleViewAdapter {
 
@@ -108,7 +109,6 @@
                     //---------------以下是发出去的所有类型消息展示--------------
                     vh.rlReceived.setVisibility(View.GONE);
                     vh.rlSend.setVisibility(View.VISIBLE);
-                    vh.ivVoice.setVisibility(View.GONE);
                     // Avatar and nickname come from the message's ext map. Both are set only when
                     // the nickname key is present, even though the head image is read from a
                     // different key.
@@ -116,91 +116,7 @@
                         GlideUtil.glideImgRound(context, (String) info.getExt().get("kCHAT_MESSAGE_EXT_HEADIMAGE"), vh.ivHead);
                         vh.tvUserId.setText((String) info.getExt().get("kCHAT_MESSAGE_EXT_NICKNAME_KEY"));
                     }
-                    //判断消息类型
-                    if (info.getType() != null) {
-
-                        //调用：EaseSmileUtils.getSmiledText(context, (String) spanned)获取Spannable 再执行如下代码
-                        if (info.getType().equals("TXT")) {
-                            // getSmiledText turns emoji codes in the body into image spans.
-                            // Passing SPANNABLE keeps those spans on the TextView.
-                            Spannable span = EaseSmileUtils.getSmiledText(context, info.getBody().message);
-                            vh.ivPlay.setVisibility(View.GONE);
-                            vh.ivVoice.setVisibility(View.GONE);
-                            vh.ivContent.setVisibility(View.GONE);
-                            vh.tvChatcontent.setText(span, TextView.BufferType.SPANNABLE);
-                        } else if (info.getType().equals("IMAGE")) {
-                            vh.ivVoice.setVisibility(View.GONE);
-                            // The text is cleared so that a recycled row which last showed a text
-                            // message does not show it next to the picture.
-                            vh.tvChatcontent.setText("");
-                            vh.ivContent.setVisibility(View.VISIBLE);
-                            // The thumbnail loads from remoteUrl, the same value handed to the
-                            // full-screen viewer under the "localUrl" extra.
-                            GlideUtil.glideImg(context, info.getBody().remoteUrl, vh.ivContent);
-                            vh.ivVoice.setVisibility(View.GONE);
-                            vh.ivPlay.setVisibility(View.GONE);
-                            vh.ivContent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(context, ShowBigImageActivity.class);
-                                    intent.putExtra("localUrl", info.getBody().remoteUrl);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        } else if (info.getType().equals("VOICE")) {
-                            vh.ivVoice.setVisibility(View.VISIBLE);
-                            vh.ivContent.setVisibility(View.GONE);
-                            // The animated icon is shown only while the listener's static state
-                            // says this exact message is playing. For example, playMsgId "m1" with
-                            // isPlaying true animates the row whose msgId is "m1", and a row with
-                            // "m2" shows the still icon. This restores the animation when a row is
-                            // rebound after scrolling.
-                            if (EaseChatRowVoicePlayClickListener.playMsgId != null
-                                    && EaseChatRowVoicePlayClickListener.playMsgId.equals(info.getMsgId())
-                                    && EaseChatRowVoicePlayClickListener.isPlaying) {
-                                // voice_to_icon must be an AnimationDrawable, because getDrawable
-                                // is cast to that type before start is called.
-                                vh.ivVoice.setImageResource(R.drawable.voice_to_icon);
-                                ((AnimationDrawable) vh.ivVoice.getDrawable()).start();
-                            } else {
-                                vh.ivVoice.setImageResource(R.drawable.ease_chatto_voice_playing);
-                            }
-                            // Each tap builds a fresh listener that carries the message, the icon
-                            // to animate and the Activity. Its onClick is then called with the
-                            // send container view.
-                            vh.ivVoice.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    /****************************点击后播放动画需要用到的参数*************************************************/
-                                    new EaseChatRowVoicePlayClickListener(info, vh.ivVoice, (Activity) context).onClick(vh.rlSend);
-                                }
-                            });
-                            vh.ivPlay.setVisibility(View.GONE);
-                        } else if (info.getType().equals("VIDEO")) {
-                            vh.ivVoice.setVisibility(View.GONE);
-                            vh.tvChatcontent.setText("");
-                            String localThumb = info.getBody().localThumb;
-                            vh.ivPlay.setVisibility(View.VISIBLE);
-                            vh.ivVoice.setVisibility(View.GONE);
-                            vh.ivContent.setVisibility(View.VISIBLE);
-                            // With an empty thumbnail URL the default image is shown instead.
-                            if (!TextUtils.isEmpty(info.getBody().thumbnailUrl)) {
-                                GlideUtil.glideImg(context, info.getBody().thumbnailUrl, vh.ivContent);
-                            } else {
-                                vh.ivContent.setImageResource(R.drawable.ease_default_image);
-                            }
-                            vh.ivContent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, ShowVideoActivity.class);
-                                    // The whole MessageInfo goes in as an extra, so it must be
-                                    // Serializable or Parcelable for putExtra to accept it.
-                                    intent.putExtra("msg", info);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }
-                    }
+                    showContent(vh, vh.viewsSend, info);
                 } else {
                     //---------------以下是接收到的所有类型消息展示--------------
                     vh.rlReceived.setVisibility(View.VISIBLE);
@@ -215,74 +131,95 @@
                         vh.ivHeadReceived.setImageDrawable(null);
                     }
 
-                    //判断消息类型
-                    if (info.getType() != null) {
-                        if (info.getType().equals("TXT")) {
-                            vh.ivVoiceReceived.setVisibility(View.GONE);
-                            vh.ivVoiceReceived.setVisibility(View.GONE);
-                            vh.ivPlayReceived.setVisibility(View.GONE);
-                            vh.ivContentReceived.setVisibility(View.GONE);
-                            Spannable span = EaseSmileUtils.getSmiledText(context, info.getBody().message);
-                            vh.tvChatcontentReceived.setText(span, TextView.BufferType.SPANNABLE);
-                        } else if (info.getType().equals("IMAGE")) {
-                            vh.ivVoiceReceived.setVisibility(View.GONE);
-                            vh.ivVoiceReceived.setVisibility(View.GONE);
-                            vh.ivPlayReceived.setVisibility(View.GONE);
-                            vh.ivContentReceived.setVisibility(View.VISIBLE);
-                            GlideUtil.glideImg(context, info.getBody().remoteUrl, vh.ivContentReceived);
-                            vh.ivContentReceived.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, ShowBigImageActivity.class);
-                                    intent.putExtra("localUrl", info.getBody().remoteUrl);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        } else if (info.getType().equals("VOICE")) {
-                            vh.ivVoiceReceived.setVisibility(View.VISIBLE);
-                            vh.ivPlayReceived.setVisibility(View.GONE);
-                            vh.ivContentReceived.setVisibility(View.GONE);
-                            if (EaseChatRowVoicePlayClickListener.playMsgId != null
-                                    && EaseChatRowVoicePlayClickListener.playMsgId.equals(info.getMsgId())
-                                    && EaseChatRowVoicePlayClickListener.isPlaying) { // 目前播放的message一样&&在播放状态
-                                vh.ivVoiceReceived.setImageResource(R.drawable.voice_to_icon);
-                                ((AnimationDrawable) vh.ivVoiceReceived.getDrawable()).start();
-                            } else {
-                                vh.ivVoiceReceived.setImageResource(R.drawable.ease_chatfrom_voice_playing); //提前设置暂停图标
-                            }
-                            vh.ivVoiceReceived.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    /*********************点击后播放动画需要用到的参数***********************************/
-                                    new EaseChatRowVoicePlayClickListener(info, vh.ivVoiceReceived, (Activity) context).onClick(vh.rlSend);
-                                }
-                            });
-                        } else if (info.getType().equals("VIDEO")) {
-                            vh.ivVoiceReceived.setVisibility(View.GONE);
-                            String localThumb = info.getBody().localThumb;
-                            vh.ivPlayReceived.setVisibility(View.VISIBLE);
-                            vh.ivVoiceReceived.setVisibility(View.GONE);
-                            vh.ivContentReceived.setVisibility(View.VISIBLE);
-                            // TextUtils.isEmpty is true for both null and "", so either case falls
-                            // back to the default image.
-                            if (!TextUtils.isEmpty(info.getBody().thumbnailUrl)) {
-                                GlideUtil.glideImg(context, info.getBody().thumbnailUrl, vh.ivContentReceived);
-                            } else {
-                                vh.ivContentReceived.setImageResource(R.drawable.ease_default_image);
-                            }
-                            vh.ivContentReceived.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, ShowVideoActivity.class);
-                                    intent.putExtra("msg", info);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }
-                    }
+                    showContent(vh, vh.viewsReceived, info);
                 }
             }
         }
+    }
+
+    /**
+     * Fills one half of the row. That half is cleared first, so a recycled row keeps nothing of
+     * its last message, and a null or unknown type leaves the content empty.
+     */
+    private void showContent(ViewHolder vh, ContentViews views, MessageInfo info) {
+        views.clear();
+        //判断消息类型
+        if ("TXT".equals(info.getType())) {
+            // getSmiledText turns emoji codes in the body into image spans. Passing SPANNABLE
+            // keeps those spans on the TextView.
+            Spannable span = EaseSmileUtils.getSmiledText(context, info.getBody().message);
+            views.tvChatcontent.setText(span, TextView.BufferType.SPANNABLE);
+        } else if ("IMAGE".equals(info.getType())) {
+            showImage(views, info);
+        } else if ("VOICE".equals(info.getType())) {
+            showVoice(vh, views, info);
+        } else if ("VIDEO".equals(info.getType())) {
+            showVideo(views, info);
+        }
+    }
+
+    /**
+     * The thumbnail loads from remoteUrl, the same value handed to the full-screen viewer under
+     * the "localUrl" extra.
+     */
+    private void showImage(ContentViews views, final MessageInfo info) {
+        views.ivContent.setVisibility(View.VISIBLE);
+        GlideUtil.glideImg(context, info.getBody().remoteUrl, views.ivContent);
+        views.ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ShowBigImageActivity.class);
+                intent.putExtra("localUrl", info.getBody().remoteUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The icon is animated only while the listener's static state says this exact message is
+     * playing, which restores the animation when a row is rebound after scrolling.
+     */
+    private void showVoice(final ViewHolder vh, final ContentViews views, final MessageInfo info) {
+        views.ivVoice.setVisibility(View.VISIBLE);
+        if (EaseChatRowVoicePlayClickListener.playMsgId != null
+                && EaseChatRowVoicePlayClickListener.playMsgId.equals(info.getMsgId())
+                && EaseChatRowVoicePlayClickListener.isPlaying) { // 目前播放的message一样&&在播放状态
+            // voice_to_icon must be an AnimationDrawable, because getDrawable is cast to it.
+            views.ivVoice.setImageResource(R.drawable.voice_to_icon);
+            ((AnimationDrawable) views.ivVoice.getDrawable()).start();
+        } else {
+            views.ivVoice.setImageResource(views.stillVoiceIcon); //提前设置暂停图标
+        }
+        // Each tap builds a fresh listener. Its onClick gets the send container for both halves.
+        views.ivVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new EaseChatRowVoicePlayClickListener(info, views.ivVoice, (Activity) context).onClick(vh.rlSend);
+            }
+        });
+    }
+
+    /**
+     * With a null or empty thumbnail URL the default image is shown instead.
+     */
+    private void showVideo(ContentViews views, final MessageInfo info) {
+        views.ivPlay.setVisibility(View.VISIBLE);
+        views.ivContent.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(info.getBody().thumbnailUrl)) {
+            GlideUtil.glideImg(context, info.getBody().thumbnailUrl, views.ivContent);
+        } else {
+            views.ivContent.setImageResource(R.drawable.ease_default_image);
+        }
+        views.ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ShowVideoActivity.class);
+                // The whole MessageInfo goes in as an extra, so it must be Serializable or
+                // Parcelable for putExtra to accept it.
+                intent.putExtra("msg", info);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -291,10 +228,12 @@
     }
 
     /**
-     * Fields whose names end in Received use ids ending in 1 and belong to the received half; the
-     * others belong to the sent half.
+     * Bound fields whose names end in Received use ids ending in 1 and belong to the received
+     * half; the others belong to the sent half.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final ContentViews viewsSend;
+        final ContentViews viewsReceived;
         @BindView(R.id.iv_userhead1)
         ImageView ivHeadReceived;
         @BindView(R.id.tv_chatcontent1)
@@ -329,10 +268,42 @@
             // Fills every annotated field when the holder is built, and throws if any id is
             // missing from item_chatlist.
             ButterKnife.bind(this, view);
-        }
-
-    }
-
+            // These read the fields filled by bind, so they have to come after it.
+            viewsSend = new ContentViews(tvChatcontent, ivContent, ivVoice, ivPlay,
+                    R.drawable.ease_chatto_voice_playing);
+            viewsReceived = new ContentViews(tvChatcontentReceived, ivContentReceived, ivVoiceReceived, ivPlayReceived,
+                    R.drawable.ease_chatfrom_voice_playing);
+        }
+
+    }
+
+
+    /**
+     * The views of one half that carry message content, with the voice icon that half shows while
+     * nothing is playing.
+     */
+    static class ContentViews {
+        final TextView tvChatcontent;
+        final ImageView ivContent;
+        final ImageView ivVoice;
+        final ImageView ivPlay;
+        final int stillVoiceIcon;
+
+        ContentViews(TextView tvChatcontent, ImageView ivContent, ImageView ivVoice, ImageView ivPlay, int stillVoiceIcon) {
+            this.tvChatcontent = tvChatcontent;
+            this.ivContent = ivContent;
+            this.ivVoice = ivVoice;
+            this.ivPlay = ivPlay;
+            this.stillVoiceIcon = stillVoiceIcon;
+        }
+
+        void clear() {
+            tvChatcontent.setText("");
+            ivContent.setVisibility(View.GONE);
+            ivVoice.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.GONE);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
